The home and profile tests mostly confirm that the right thing happens and rarely that the wrong thing does not. No test puts telex and ordinary mail on the same address, so sorting by receiving address would go unnoticed. Cancelling the photo picker is never tried, and nothing checks that an uploaded photo stays off other people's addresses. Closed overlays are not confirmed gone, links are judged by URL alone, and a cancelled logout is not checked against the push registration. Please cover these cases and keep every existing check.

These tests follow each flow to its successful end, and most of their assertions describe something that appears. That leaves room for implementations that do the right thing and something wrong as well. I want each flow to state its negative side too: what must stay untouched, what must disappear, and what must not be started.

The home screen matters most here, because its rule is easy to get subtly wrong. The header comment says that mail from a chat address counts as telex and other mail as mail. The existing home test ends by waiting for a badge with the text "2" and opening the row named "bob". It probably never gives one address both kinds of message, so a counter that looked at the receiving address instead of the sender could still satisfy it.

I therefore add a home test in which both addresses receive both kinds. The main address gets two outside mails and one message from the chat sender, and the second address gets one outside mail and three chat messages. The expected texts are "2 mails non lus · 1 telex non lus" and "1 mails non lus · 3 telex non lus". If everything sent to the main address were treated as mail, its three messages would give 3 and 0, and the first wait would time out.

The amounts differ on purpose. The count text does not say which address it belongs to, so two equal pairs could be satisfied by a single row. After the first check, one more chat message goes to the main address and one more outside mail to the second. A refresh must then show 2 and 2 on one row and 2 and 3 on the other. These pairs also differ from each other and from the earlier ones, so a stale row cannot pass for a fresh one.

I prefer a separate test to adding messages to the existing home test. That test waits for "bob" and clicks it, and a second conversation with the same sender on another address could make the click ambiguous. A separate test leaves its checks exactly as they are.

In the profile photo test, the picker is answered inline. The test takes `nextStartedActivityForResult` from the activity's shadow and returns `Activity.RESULT_OK` with the URI of a blank PNG. Nothing there lets a second test answer differently, and copying the block for a cancelled choice would repeat the most delicate part of the file. I move the PNG writing and the answering into two small helpers. The answering helper takes the photo as a nullable `File`, and null means that the user backs out.

The answering helper takes a plain `Activity` rather than whatever `launchAs` returns. The callback of `onActivity` already supplies the activity, and `shadowOf` only needs that. The upload test keeps its sequence: the overlay opens, the initial "A" is there, the picker is answered, and "A" disappears. The steps that open the overlay and wait for the initial also become a helper, because both photo tests start with them.

The cancelled case sends `Activity.RESULT_CANCELED` with no data. A screen that ignored the result code and read the intent could fail on the missing data, and one that uploaded an empty photo would lose the initial. After the answer, the test waits for idle, expects "A" and expects `loadAvatar(alice.address)` to be null. It then opens the picker again and uploads the blank PNG. This matters because a screen that kept a busy flag set after a cancellation would look correct until the user tried again.

The name of the upload test says that the photo is stored for the address, but the test only loads the avatar of that same address. A backend call that ignored the address, or a loader that returned the last photo for everyone, would still give a non-null result. I seed a second account before launching and expect its avatar to be null while the first one has a photo. For the uploaded address the check gives a photo both now and afterwards. For the second address nothing is asked today, and null is required afterwards.

I considered replacing one photo with another as well, but left it out. The test only knows that `AvatarLoader.load` returns something or null. Comparing two returned objects by identity would prove little, since a loader may well build a new object on every call. A real comparison would need the pixels, and this code gives no ground for assuming how the loader exposes them.

In the settings test, `back()` follows the text of each empty overlay, and the test then goes straight to the next item. If the profile stays composed beneath an overlay, the next tag can probably be found even when the overlay never closes. Waiting for "Aucune boîte externe" and "Aucun contact" to go makes the closing an explicit expectation, at the cost of one line each.

For the links, the test keeps only `dataString`. An intent with the right URL and the wrong action would pass, although it might open nothing useful on a device. I keep the intent long enough to check that its action is `Intent.ACTION_VIEW`, and I ask the application shadow for another started activity, which must be null. For the "settings-site" item, the three ordered URLs still have to match, and each click must now start exactly one activity. An extra start after the last link, which the URL list alone would miss, is caught too.

The logout test cancels the dialog, waits for it to go and sees the greeting, but it does not look at the server at that point. An implementation that unregistered the token as soon as the dialog opened would still end with "jeton-1" missing, which is all the last line asks. I check that the token still maps to `alice.email` after the cancellation, and again when the second dialog is open. Unregistering is probably asynchronous, so a single immediate check could run too early. The second check comes after another round of interface work and makes a miss less likely, though not impossible.

No new import is needed, because the helpers use the Android, Robolectric and JUnit names that the file already imports. The header comment has to mention the cancelled picker and the sender rule, and it should say that the token is removed only once logout is confirmed. Existing assertions and expected texts remain, so these changes only make the tests stricter. If one of the new checks fails, the app code behind it should be examined before the test is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Covers the home screen and the profile tab against the test backend. The home test checks
+ * Covers the home screen and the profile tab against the test backend. The home tests check
  * per-address unread counts, where mail from a chat address counts as telex and other mail as
- * mail, and that refresh picks up new messages. The others upload a profile photo through an
- * intercepted picker result and delete it again, open overlays and external links from the
- * profile, and confirm that logout asks first and then removes the push token from the server.
+ * mail whichever address receives it, and that refresh picks up new messages. The others upload
+ * a profile photo through an intercepted picker result and delete it again, cancel the picker,
+ * open and close overlays and follow external links from the profile, and confirm that logout
+ * asks first and removes the push token from the server only once confirmed.
  */
 package com.velnerio.telexo
 
@@ -38,6 +39,26 @@
     private fun loadAvatar(addr: String) = GlobalScope.async(Dispatchers.IO) { AvatarLoader.load(addr) }
         .also { rule.waitUntil(15_000) { it.isCompleted } }.getCompleted()
 
+    /** Writes a blank 40 by 40 PNG to a temp file, to stand as the picked image. */
+    private fun blankPng() = File.createTempFile("photo", ".png").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Answers the picker activity the screen started, as a gallery would; a null photo cancels it. */
+    private fun answerPicker(activity: Activity, photo: File?) {
+        val shadow = shadowOf(activity)
+        val req = shadow.nextStartedActivityForResult
+        if (photo == null) shadow.receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    private fun openAvatar() {
+        waitTag("settings-avatar").performClick()
+        waitText("Photo de profil")
+        // With no photo, the avatar shows the user's initial.
+        waitText("A")
+    }
+
     private fun scrollHomeTo(text: String) {
         // Retried because performScrollToNode throws until the list holds a matching item.
         rule.waitUntil(15_000) { runCatching { rule.onNodeWithTag("home-list").performScrollToNode(hasText(text)) }.isSuccess }
@@ -73,33 +94,61 @@
         waitText("Tu es là ?", substring = true)
     }
 
+    @Test fun homeTellsTelexFromMailBySenderOnEveryAddress() {
+        val alice = seed("alice")
+        val pro = "alice.pro@chat.example"
+        server.createMailAccount(alice.email, pro, alice.key)
+        // Both addresses get outside mail and chat messages, in amounts that tell the rows apart.
+        repeat(2) { server.receiveMail("dave@outside.example", alice.address, "Devis $it", "x") }
+        server.receiveMail("bob@chat.example", alice.address, "Salut", "Coucou")
+        server.receiveMail("dave@outside.example", pro, "Contrat", "x")
+        repeat(3) { server.receiveMail("bob@chat.example", pro, "Message $it", "Coucou") }
+        launchAs(alice)
+        scrollHomeTo("2 mails non lus · 1 telex non lus")
+        scrollHomeTo("1 mails non lus · 3 telex non lus")
+
+        server.receiveMail("bob@chat.example", alice.address, "Re", "Coucou")
+        server.receiveMail("dave@outside.example", pro, "Avenant", "x")
+        rule.onNodeWithTag("home-refresh").performClick()
+        scrollHomeTo("2 mails non lus · 2 telex non lus")
+        scrollHomeTo("2 mails non lus · 3 telex non lus")
+    }
+
     @Test fun profileGreetsAndAvatarUploadIsStoredForTheAddressThenDeleted() {
         val alice = seed("alice")
+        val bob = seed("bob")
         val activity = launchAs(alice)
         openSettings()
         waitText("Bonjour, Alice")
-        waitTag("settings-avatar").performClick()
-        waitText("Photo de profil")
-        // With no photo, the avatar shows the user's initial.
-        waitText("A")
+        openAvatar()
         waitTag("avatar-choose").performClick()
-        val png = File.createTempFile("photo", ".png")
-        // A blank 40 by 40 PNG written to a temp file stands as the picked image.
-        png.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.onActivity {
-            val shadow = shadowOf(it)
-            val req = shadow.nextStartedActivityForResult
-            // Answers the picker activity the screen started with the file's URI, as a gallery
-            // would.
-            shadow.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        }
+        activity.onActivity { answerPicker(it, blankPng()) }
         waitGone("A")
         // After the upload, AvatarLoader must find a photo for the address, and none once it is
         // deleted.
         assertNotNull(loadAvatar(alice.address))
+        // The photo belongs to the uploader's address only.
+        assertNull(loadAvatar(bob.address))
         rule.onNodeWithTag("avatar-delete").performClick()
         waitText("A")
         assertNull(loadAvatar(alice.address))
+    }
+
+    @Test fun cancellingThePhotoPickerStoresNothingAndAllowsAnotherTry() {
+        val alice = seed("alice")
+        val activity = launchAs(alice)
+        openSettings()
+        openAvatar()
+        waitTag("avatar-choose").performClick()
+        activity.onActivity { answerPicker(it, null) }
+        rule.waitForIdle()
+        waitText("A")
+        assertNull(loadAvatar(alice.address))
+        // The cancelled choice must leave the picker usable.
+        waitTag("avatar-choose").performClick()
+        activity.onActivity { answerPicker(it, blankPng()) }
+        waitGone("A")
+        assertNotNull(loadAvatar(alice.address))
     }
 
     @Test fun settingsOpenExternalBoxesContactsAndLinks() {
@@ -111,13 +160,20 @@
         waitTag("settings-external").performScrollTo().performClick()
         waitText("Aucune boîte externe")
         back()
+        waitGone("Aucune boîte externe")
         waitTag("settings-contacts").performScrollTo().performClick()
         waitText("Aucun contact")
         back()
+        waitGone("Aucun contact")
         val urls = listOf("settings-portal", "settings-site", "settings-privacy").map {
             waitTag(it).performScrollTo().performClick()
             // Each link starts an activity; its data string is the URL that was opened.
-            shadowOf(context as Application).nextStartedActivity.dataString
+            val started = shadowOf(context as Application)
+            val link = started.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, link.action)
+            // One click starts one activity.
+            assertNull(started.nextStartedActivity)
+            link.dataString
         }
         assertEquals(listOf("https://portal.example", "https://product.example", "https://legal.example/privacy"), urls)
     }
@@ -136,7 +192,11 @@
         rule.onNodeWithTag("logout-cancel").performClick()
         waitGone("Se déconnecter ?")
         waitTag("settings-greeting")
+        assertEquals(alice.email, server.pushRegistrations["jeton-1"])
         rule.onNodeWithTag("settings-logout").performScrollTo().performClick()
+        waitText("Se déconnecter ?")
+        // Neither cancelling nor asking again may touch the registration; only confirming does.
+        assertEquals(alice.email, server.pushRegistrations["jeton-1"])
         waitTag("logout-confirm").performClick()
         waitText("Se connecter")
         // Logout must also remove the token registration from the server.
